Server times that carry a zone offset, such as "2018-01-26T00:30:00+08:00", are not understood when they are turned into a date for display. The raw text comes back and lands on the screen. Times with more than three fractional digits are read, but minutes or hours too late, so one close to midnight can show the next day.

Please make the conversion accept "+08:00", "+0800" and "+08" style offsets, with or without a fraction, and get the local day right however long the fraction is. Every form accepted today, and text that cannot be read, should keep its current result.

The conversion sends any text containing a "T" through two patterns, one with ".SSS" and one without, and both end in a literal 'Z' and are read as UTC. That covers exactly one way of writing the zone. A time ending in "+08:00" fails both patterns, the date stays null, and by the documented contract such text is returned unchanged. Callers put the result straight into text views, for a treatment start or a first diagnosis for instance, so the user would read the whole machine format where a day is expected.

The fraction is a quieter problem. SimpleDateFormat does not treat SSS as decimal places; it reads the whole run of digits as a count of milliseconds. With three digits the two readings agree. With seven, ".9834567" becomes 9834567 milliseconds, which is about two hours and forty-four minutes, and that is added to the time without any complaint. Nothing fails, so the only symptom is a wrong day when the true time is near the end of it.

Both belong to the same need: reading the usual ISO forms of a server timestamp. A server that writes offsets quite probably also writes microseconds or finer, and handling only the offset would turn visibly raw text into a date that is sometimes a day off. That would be worse than today, so I want both settled together.

The obvious candidate for the offset is the X pattern letter. I am not using it, because Android's SimpleDateFormat has it only from API level 24, and on older devices an unknown letter throws when the format is built. The minimum level this app supports would have to be checked first. The Z letter is not a safe substitute either, since I would be leaning on how each platform version treats the colon. Matching the offset with a regular expression and doing the arithmetic by hand behaves the same everywhere.

So the "T" branch hands over to a helper, parseIsoTime. It first cuts a fraction of more than three digits down to three. Then, if the text is a "T" time followed by a sign, two hour digits and optional minutes, it takes the offset off, puts a "Z" in its place and remembers the offset in milliseconds. The same two patterns as before do the actual parsing, still in UTC, and the offset is subtracted from the result. Keeping those patterns means a time already ending in "Z" follows the path it follows now.

Take "2018-01-26T00:30:00+08:00" on a device set to UTC+8. Under the present lines neither pattern matches and the same text comes back. Under the new ones the time part is read as 00:30 UTC on the 26th, eight hours are subtracted to give 16:30 UTC on the 25th, and formatting in the local zone yields "2018-01-26". On a device set to UTC the same input gives "2018-01-25", which is right, because the result is promised in the local zone.

Now take "2018-01-25T15:30:00.9834567Z" on the same UTC+8 device. The true local time is 23:30 on the 25th. Today the long fraction pushes it to roughly 18:13 UTC, past two in the morning local time, and the result is "2018-01-26". With the fraction cut to ".983" it stays at 23:30 and gives "2018-01-25". Fractions shorter than three digits are left alone: ".5" is read as 5 milliseconds instead of 500, but that stays inside the same second and cannot move the day.

The sign deserves care. A positive offset means the written clock is ahead of UTC, so it has to be subtracted; a negative one ends up being added. "2018-01-25T20:00:00-05:00" is 01:00 UTC on the 26th, and a UTC+8 device should show "2018-01-26". Getting this backwards would still look plausible for most times of day, which is why I want an example on each side of UTC.

The match must also be strict about what it takes for an offset, because dates contain hyphens. I require the whole text to match, with only digits, colons and dots between the "T" and the sign. A hyphen in the date part therefore never counts, and text with a "Z" before the sign is not touched. A "T" time with neither "Z" nor an offset still fails both patterns and is returned as it is. Guessing a zone for it would be a new decision, and the comment should state that it is left alone.

When parsing fails, the helper returns null and never the shortened or rewritten text, so the caller still holds the original string to give back. Epoch milliseconds and the plain date forms go through other branches and need nothing. The comment on utcTodate has to list the new forms, since it currently promises that anything beyond the old ones comes back unchanged.

A test should fix the default time zone, because the result depends on it, and run the three examples above. I would add "+0800" and "+08" beside "+08:00" and expect the same day from each, one offset combined with a seven-digit fraction, and the familiar "2018-01-25T11:31:46.983Z" as a guard. One "T" time without a zone and one nonsense string containing a "T" should both come back character for character.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具。Every date string the screens show or compare is "yyyy-MM-dd".
@@ -16,10 +18,23 @@
     private static final String DATE = "yyyy-MM-dd";
 
     /**
+     * 末尾带时区偏移的时间，偏移如 "+08:00"、"+0800"、"+08"
+     */
+    private static final Pattern WITH_OFFSET =
+            Pattern.compile("(.+T[\\d:.]+)([+-])(\\d{2})(?::?(\\d{2}))?");
+
+    /**
+     * 超过三位的小数秒
+     */
+    private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+");
+
+    /**
      * 服务器时间转为日期 "yyyy-MM-dd"（本地时区）。Takes a UTC time such as
-     * "2018-01-25T11:31:46.983Z", a plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", or epoch
-     * milliseconds as text. Null or empty input gives "", and text that is none of these is
-     * returned unchanged.
+     * "2018-01-25T11:31:46.983Z", the same with an offset in place of the "Z" ("+08:00",
+     * "+0800" or "+08"), a plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", or epoch milliseconds
+     * as text. The fraction of a second may have any length or be left out. Null or empty input
+     * gives "", and text that is none of these, such as a "T" time with neither "Z" nor offset,
+     * is returned unchanged.
      */
     public static String utcTodate(String utc) {
         if (TextUtils.isEmpty(utc)) {
@@ -29,15 +44,7 @@
         if (utc.matches("-?\\d+")) {
             date = new Date(Long.parseLong(utc));
         } else if (utc.contains("T")) {
-            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-            for (String pattern : patterns) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = parse(format, utc);
-                if (date != null) {
-                    break;
-                }
-            }
+            date = parseIsoTime(utc);
         } else {
             date = parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), utc);
             if (date == null) {
@@ -48,6 +55,42 @@
             return utc;
         }
         return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 解析带 "T" 的时间，末尾为 "Z" 或时区偏移；无法解析时为 null
+     */
+    private static Date parseIsoTime(String utc) {
+        // SSS 把整段小数当作毫秒数，超过三位会使时间偏晚，所以只留前三位
+        String text = LONG_FRACTION.matcher(utc).replaceFirst("$1");
+        long offset = 0;
+        Matcher matcher = WITH_OFFSET.matcher(text);
+        if (matcher.matches()) {
+            offset = offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+            text = matcher.group(1) + "Z";
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = parse(format, text);
+            if (date != null) {
+                return new Date(date.getTime() - offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 时区偏移转为毫秒，东区为正；minutes 可为 null
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        long total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        long millis = total * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     private static Date parse(SimpleDateFormat format, String text) {
